The divider decoration always puts a divider after every item, including the last one. In a vertical list, this leaves a stray line and an extra gap under the final row, often just above a footer or the bottom edge of the screen. Horizontal lists get the same stray divider on the right. Screens that want dividers only between items have no way to ask for that today. Please add an opt-in way to leave out the divider after the last adapter item. Existing screens should look exactly as they do now unless they turn it on.

Today the decoration does two separate things for each item, and it does neither with any notion of which item is last. `getItemOffsets` reserves room after every item: a bottom inset of `divider.getIntrinsicHeight()` in vertical mode, or a right inset of `divider.getIntrinsicWidth()` otherwise. `drawVertical` and `drawHorizontal` walk every attached child from `0` to `childCount` and draw the divider just past each one. So the final adapter item gets both the reserved gap and the painted line. The class comment even says so: "after each child".

What is missing is a switch that makes the final item an exception. I want it to be a plain setter on the decoration, defaulting to the current behaviour, so that the existing constructor signature and both callers that build it with `new DividerItemDecoration(getContext(), 1)` keep producing the same output. A new constructor parameter is the other option the code suggests. It would be clumsier, because orientation is already split into a constructor argument plus `setOrientation`, and the new option fits that setter pattern better. I will add a boolean field initialised to `true`, a setter and a getter for it, and one private helper that answers whether a given adapter position should go without a divider.

The decision has to stay the same in the offset pass and the draw pass. If only the drawing skipped the last item, the list would still have an empty gap where the line used to be. If only the offsets skipped it, the line would be painted over whatever lies below the last item. So `getItemOffsets` and both draw loops go through the same helper. In `getItemOffsets`, a skipped item gets `outRect.set(0, 0, 0, 0)`. In the draw loops, a skipped child simply `continue`s before its layout params are read.

To decide "last", the helper compares the position with `parent.getAdapter().getItemCount() - 1`. `getItemOffsets` already receives `itemPosition`, because the class overrides the older three-argument callback. In the draw loops I need the position of each attached child. For that I use `parent.getChildPosition(child)`, which belongs to the same generation of RecyclerView API as the overridden `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`. The helper returns false right away when the option is on, so the default path costs nothing extra and never touches the adapter.

There are a few edge cases. A null adapter means no item can be last, so nothing is skipped. `RecyclerView.NO_POSITION` is ruled out explicitly, because with an empty adapter `getItemCount() - 1` is also `-1`, and a child that is animating out could otherwise be taken for the last item. Another case: during a removal animation the old last row may still be attached with a stale position. It may briefly keep or lose its divider, which is acceptable for a transient frame.

There is also a subtler issue. When items are appended, the previously last item's offsets are probably cached by RecyclerView and not recomputed on their own. A screen that turns the option off and then appends data may need to notify a change on the old last item, or invalidate the decorations, so that its gap reappears. I will not try to handle that inside the decoration.

Here is an example. Take a vertical list of five items whose divider drawable has an intrinsic height of, say, 2 pixels. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2) and a divider drawn from its bottom edge to 2 pixels below it, just like positions 0 to 3. With the option turned off, positions 0 to 3 behave identically, but position 4 gets (0, 0, 0, 0) and no divider is drawn for it. With the option left at its default, position 4 still gets (0, 0, 0, 2) and its line, so the two existing screens are unchanged. A horizontal list behaves the same way with the right inset instead of the bottom one.

The class comment needs a sentence about the new exception, and the comment in `getItemOffsets` that says space is reserved "after each item" needs the same qualification. A test should pin down several things: with the default, the last position gets the full inset; with the option off, only the last position gets an empty rect while every earlier one keeps its inset; a null adapter and `NO_POSITION` never cause a skip; and the draw loops call `draw` once per child except for the last adapter item.

@@ -12,12 +12,15 @@
 
 /**
  * Draws the theme's listDivider drawable after each child of a RecyclerView. In vertical mode it
- * goes below each item; in horizontal mode it goes to the right of each item.
+ * goes below each item; in horizontal mode it goes to the right of each item. The divider after
+ * the last adapter item can be left out with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // Whether the last adapter item also gets a divider. Defaults to true.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -39,6 +42,24 @@
         this.orientation = orientation;
     }
 
+    // 设置是否在最后一个Item之后绘制分隔线，默认绘制
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // True when the item at this adapter position is the last one and its divider is turned off.
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     // 竖向列表：在每个Item下方绘制分隔线
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent's width inside its left and right padding.
@@ -48,6 +69,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the child's translation keeps the divider attached to an item while it
             // animates.
@@ -66,6 +90,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
@@ -79,8 +106,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Reserves space after each item equal to the divider's intrinsic size, so the divider
-        // drawn in onDraw has room and does not cover the next item.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // drawn in onDraw has room and does not cover the next item. When the last divider is
+        // turned off, the last item reserves no space.
+        if (skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
